The 6→7 upgrade step adds the REMARK and REMARK_PY columns to EMR without checking whether they are already there. If this step runs again on a database that already has them, or on one where only the first column was added, the upgrade throws and stops. The step should add only the columns that are missing, so running it again completes cleanly.

Right now `dropOldTables` does not drop anything. It runs two unconditional `ALTER TABLE EMR ADD` statements, one for REMARK and one for REMARK_PY. The comment above them already says that SQLite rejects ADD for a column that already exists, so `execSQL` throws when the step runs twice. The table creation in `createNewTables` does not have this problem, because both statements use IF NOT EXISTS. That leaves the column additions as the only part of the step that is not safe to repeat. The two ALTERs also run as separate statements, so a database can end up with REMARK present and REMARK_PY absent. Re-running the step from that state fails on the first ALTER and never reaches the second.

I want the column additions to follow the same rule as the table creation: create what is missing and leave what exists alone. SQLite has no IF NOT EXISTS for ADD COLUMN. Instead I read `PRAGMA table_info(EMR)` and look for the column name in its `name` column. This needs `android.database.Cursor`, which is a new import. I could catch the exception from `execSQL` and ignore it, but that would also swallow unrelated failures, such as a missing EMR table. Checking the schema first keeps those failures loud. I put the check in a small private `hasColumn` helper and wrap it in `addColumnIfMissing`, so `dropOldTables` stays as two readable calls with the same table, column names and types as today.

Edge cases: SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. If EMR itself does not exist, the pragma returns no rows, `hasColumn` returns false and the ALTER runs and fails exactly as it does now, so that failure is unchanged. The cursor is closed in a finally block so an early return does not leak it. Both helpers are private and the overridden method signatures are unchanged. DaoMaster constructs this class with the two version numbers, and that call works as before. The comment in `dropOldTables` currently promises a throw on a second run, so it has to be rewritten to describe the skip instead.

Two examples. On a normal version 6 database whose EMR has neither column, the present lines add REMARK and then REMARK_PY. The new lines find neither name in table_info and do the same. On a database whose EMR already has REMARK but not REMARK_PY, the present lines throw on the first ALTER and leave REMARK_PY missing. The new lines skip REMARK and add REMARK_PY, so the step finishes with both columns present.

A test should run the step on an in-memory database with a bare EMR table and assert that both columns exist afterward. It should then run the step a second time and assert that no exception is thrown. It should also cover the half-upgraded case: start from EMR with only REMARK and check that REMARK_PY gets added.

@@ -4,6 +4,7 @@
  */
 package com.daldanor.orthdoctor.bean.greendao.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -68,10 +69,31 @@
     @Override
     public void dropOldTables(SQLiteDatabase db) {
         // This step adds columns rather than dropping tables. Existing EMR rows get NULL in REMARK
-        // and REMARK_PY. SQLite rejects ADD for a column that already exists, so execSQL throws if
-        // this step runs twice on the same database.
-        db.execSQL("ALTER TABLE EMR ADD REMARK TEXT");
-        db.execSQL("ALTER TABLE EMR ADD REMARK_PY TEXT");
+        // and REMARK_PY. SQLite rejects ADD for a column that already exists, so each column is
+        // only added when EMR does not have it yet; running this step again does not throw.
+        addColumnIfMissing(db, "EMR", "REMARK", "TEXT");
+        addColumnIfMissing(db, "EMR", "REMARK_PY", "TEXT");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
